The chapter list in the catalog screen and the loading panel drawn over it must always occupy the same area, but each spells out its own placement. The two descriptions already differ slightly, and both depend on a bare number for the title bar that a comment asks maintainers to keep in step by hand. Please have that shared area described in one place and give the title bar's id a proper name alongside the other ids, so that a later layout change cannot move one view without the other. The screen must look and behave exactly as it does today.

The catalog screen puts two views in one slot. The chapter list sits between the title bar and the divider, and the loading panel is added afterwards so that it draws on top of the list and covers it. The comment above the panel states the intent outright: it is given the same rules as the chapter list, so it covers the list exactly. Nothing in the code enforces that, because each view builds its own RelativeLayout.LayoutParams from scratch.

The two blocks have already drifted. The list asks for MATCH_PARENT in both directions, aligns to the parent's left and right edges, sits ABOVE dividerId and BELOW 4096. The panel asks for the same size and the same ABOVE and BELOW rules but omits the two edge alignments. That is harmless today, since a MATCH_PARENT width with no margins fills the root anyway. Still, a reader has to work that out before trusting the comment, and the next difference may not be harmless.

The second weakness is the title bar's id. The neighbouring views take theirs from named fields such as rootId, chapterListId and bottomBarId, while the title bar is given the literal 4096 and both BELOW rules repeat it. Two comments warn about this, one on the id fields and one next to titleBar4.setId. A name does that job better than a warning, because the compiler then ties the three uses together.

A concrete case shows the cost. Suppose someone changes the literal in setId to 108 and forgets the rules. Under the present lines both BELOW rules name an id that no sibling carries. RelativeLayout ignores a rule whose anchor it cannot find, so the list and the panel lose their top anchor and run up over the title bar. If only one of the two rules is corrected, the panel no longer matches the list. With a titleBarId field, giving it the value 108 changes setId and the shared rule together, and both views stay below the bar.

I add titleBarId with the value 4096, declared in the same form as its neighbours, and move the placement into a private method, createCatalogAreaParams, that both addView calls use. The number itself stays. Renumbering it to fit the 100 range would be tidier, but other code could conceivably look the bar up by that id, and this cleanup gains nothing from taking that chance. The name is what was missing.

The obvious shortcut is to build one LayoutParams object and pass it to both addView calls. I avoid that. A LayoutParams belongs to the view it is attached to, and RelativeLayout stores the computed edges for each child in it. Sharing one would also mean that a margin later set on the panel silently moves the list. A method that returns a new object on each call keeps the description shared and the state separate, and I say so in its comment so that nobody later turns it into a cached field.

For the edge rules I have to choose between dropping them from the list and giving them to the panel. I keep them in the shared method. The list then has precisely the rules it has now, and the panel gains two that cannot alter its result, because its width is already MATCH_PARENT. I leave the other children of the root alone. The bottom bar also aligns to both sides, but it occupies a different area and has its own height, so folding it in would need parameters that blur what the method describes.

Checking with numbers, take a root 1080 pixels wide with the title bar ending at 150 and the divider starting at 1770. Under the present lines the list spans 0 to 1080 across and 150 to 1770 down, which is 1620 high, and the panel comes out with the same bounds through its shorter rule set. Under the new lines both go through createCatalogAreaParams and get those same bounds. The order of the addView calls does not change either, so the panel still draws over the list.

Initialisation order deserves a moment, since createDivider is a protected hook and could be called from a base class constructor before this class's instance fields are assigned. The id fields are final with constant initialisers, so the compiler inlines their values wherever they are read by simple name. titleBarId behaves the same way and is safe even in that case. The constructor call that WindowFactory makes is unaffected.

A test should build the view and compare the layout rules of the list and the panel: both should be BELOW 4096, ABOVE the divider's id and aligned to both side edges, with MATCH_PARENT for width and height. It should also assert that the two params objects are not the same instance. After a measure and layout pass at a fixed size, the two views should report equal left, top, right and bottom values.

@@ -114,9 +114,9 @@
 	private TextView             refreshButton;
 
 	/**
-	 * Ids used by the RelativeLayout rules in createDivider; the title bar uses the literal 4096
-	 * instead, which the list and loading panel rules repeat.
-	 */
+	 * Ids used by the RelativeLayout rules in createDivider and createCatalogAreaParams.
+	 */
+	private final  int titleBarId = 4096;
 	private final  int rootId = 100;
 	private final  int chapterListId =101;
     private final  int bottomBarId =102;
@@ -182,9 +182,7 @@
 
 
 		titleBar4 = new CatalogTitleBar(this, mContext);
-		// The BELOW rules for the chapter list and the loading panel refer to this id, so changing
-		// it means changing them too.
-		titleBar4.setId(4096);
+		titleBar4.setId(titleBarId);
 		bottomBar = new FrameLayout(mContext);
 		bottomBar.setId(bottomBarId);
 		dividerView = new View(mContext);
@@ -227,16 +225,7 @@
 		chapterList.addFooterView(fl);
 		chapterList.setAdapter(adapter);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-		    ViewGroup.LayoutParams.MATCH_PARENT,
-		    ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		// The list spans from below the title bar down to the one-pixel divider, which sits
-		// directly above the bottom bar.
-		layoutParams.addRule(RelativeLayout.ABOVE, dividerId);
-		layoutParams.addRule(RelativeLayout.BELOW, 4096);
-		rootLayout.addView(chapterList, layoutParams);
+		rootLayout.addView(chapterList, createCatalogAreaParams());
 
 		RelativeLayout.LayoutParams bottomBarParams;
 		bottomBarParams = new RelativeLayout.LayoutParams(
@@ -269,12 +258,7 @@
 		// decides which of the two is visible.
 		loadingLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 		    R.layout.novelreader_catalog_loading_view, null, false);
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-		    ViewGroup.LayoutParams.MATCH_PARENT,
-		    ViewGroup.LayoutParams.MATCH_PARENT);
-		lParams.addRule(RelativeLayout.ABOVE, dividerId);
-		lParams.addRule(RelativeLayout.BELOW, 4096);
-		rootLayout.addView(loadingLayout, lParams);
+		rootLayout.addView(loadingLayout, createCatalogAreaParams());
 
 		loadingIcon = (ImageView) loadingLayout
 		    .findViewById(R.id.novelweb_iv_loadinginfo_pic);
@@ -305,6 +289,25 @@
 		downloadButton.setOnClickListener(new CatalogAltActionClickListener(this));
 		refreshButton.setOnClickListener(new CatalogActionClickListener(this));
 		return rootLayout;
+	}
+
+	/**
+	 * Describes the area shared by the chapter list and the loading panel, which is what lets the
+	 * panel cover the list exactly. Every call returns a new object, because each view needs
+	 * LayoutParams of its own.
+	 */
+	private RelativeLayout.LayoutParams createCatalogAreaParams()
+	{
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT);
+		areaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		areaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		// The area spans from below the title bar down to the one-pixel divider, which sits
+		// directly above the bottom bar.
+		areaParams.addRule(RelativeLayout.ABOVE, dividerId);
+		areaParams.addRule(RelativeLayout.BELOW, titleBarId);
+		return areaParams;
 	}
 
 	/**
